Tapping a reminder or fee row always opens the web page, even when that entry has no URL. An entry whose URL is missing, empty or only spaces opens an empty web page that the user has to back out of. Rows without a usable link should do nothing when tapped. Rows with a link should keep opening it as they do today, including rows that get reused while scrolling.

Today every bind ends by setting a new `View.OnClickListener` on `convertView`. That listener builds an Intent for `NoTitleWebViewActivity` and puts `bean.getUrl()` in as the "url" extra without looking at it first. The adapter is filled from the team's remind list with flag 1 and from its fee list with flag 2. Both lists come from server data, so some entries probably carry only text and no link. For those, a tap launches the web activity with a null or blank address. At best the user sees a blank page, and at worst the activity fails on it. The adapter is the only place that knows a row is about to be tapped, so the check belongs here.

I want to decide per bind whether the entry's URL is usable. I read the URL once into a final local and test it with a small static helper, `hasUrl`. The helper accepts only a non-null string that still has characters after `trim()`. If the URL passes, the listener is attached as before and passes that same string to the Intent. If it fails, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when it is given null. I could instead keep a listener on every row and return early inside `onClick`. That would leave the row clickable, so it would still show press feedback and swallow touches for nothing. Clearing the listener makes the row behave like plain text.

Recycling is the edge case that matters most. A reused `convertView` keeps whatever listener its previous entry gave it. If I only skipped attaching a listener for blank URLs, a row that first showed a linked entry and was then rebound to an unlinked one would still open the old entry's page. Clearing the listener explicitly in the else branch closes that gap. Going the other way, a row made unclickable and later rebound to a linked entry becomes clickable again, because setting a real listener flips that flag back on. The comment above the listener promises that a recycled row opens its current entry's URL. I extend it to cover the no-URL case. The class header also says a tap opens the entry's URL, so I qualify it to say this happens only when one is present.

Some examples make the difference concrete. For an entry whose URL is "" or "   ", the current code starts `NoTitleWebViewActivity` with that value as "url". With the change the row is not clickable and nothing launches. For a null URL the current code passes null as the extra, and the new code again does nothing. For an entry with a real address, both versions start the activity with the same string. The label, content text and flag styling are untouched.

A test should bind a row to an entry with a blank URL and check that it is not clickable and has no listener. It should then rebind the same view to an entry with a URL and check that a click starts the activity with that URL. The reverse order, linked and then blank, should leave the view unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyTeamInfo.OffAdAndRemind entries to rows that show a type label and content
  * text, recycling rows through a ViewHolder kept in the view tag. The constructor's flag styles
- * every row the same way. Tapping a row opens that entry's URL in NoTitleWebViewActivity.
+ * every row the same way. Tapping a row opens that entry's URL in NoTitleWebViewActivity; rows
+ * whose entry has no usable URL are not clickable.
  */
 package com.zenvavex.AiQiuMi.ui.activity.team;
 
@@ -75,16 +76,31 @@
         holder.tv_fee_content.setText(bean.getContent());
 
         // A fresh listener is set on each bind, so a recycled row opens the URL of its current
-        // entry.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NoTitleWebViewActivity.class);
-                intent.putExtra("url", bean.getUrl());
-                context.startActivity(intent);
-            }
-        });
+        // entry. Entries without a usable URL get no listener, and the row is made unclickable so
+        // it neither opens an empty page nor keeps the listener of the entry it showed before.
+        final String url = bean.getUrl();
+        if (hasUrl(url)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NoTitleWebViewActivity.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * True if the entry has a URL worth opening: not null and not only whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
     class ViewHolder {
         private TextView tv_fee_type;
